Dropping a registry record on the linked documents mask goes wrong when the record is incomplete or cannot be read. A payload without a class or key still counts as a successful drop and goes on towards linking, while a read failure rejects a drop that has already been accepted. In these cases no link should be attempted, the drop should end as failed, and the user should see the existing "Record non caricato" warning.

eventDrop calls acceptDrop, reads the map with getTransferData and at once reports dropComplete(true), before anything has looked at what the map holds. The class is then taken through DaoString.getNotNullString, and the comment there says the same of the key: a missing value becomes a string. So incomplete data never surfaces as an error. The NullPointerException branch, which is where "Record non caricato" is shown, catches a map that is null, but not a map that is present with nothing useful in it.

Take a payload whose class is "a.b.C" and which has no key. Today the drop is reported as successful and the method carries on with a key that is probably an empty string, heading for addLink. What addLink does with that still has to be checked, but a link with no key cannot point back to a record, so I don't want to depend on it refusing. With the check in place, the same payload ends with dropComplete(false), the warning appears and the method returns. A payload with class "a.b.C" and key "12" passes the check and gets dropComplete(true) exactly as now.

The second weakness is in the catch branches. IOException and UnsupportedFlavorException can come only from getTransferData, which runs after acceptDrop, yet both branches call rejectDrop. Swing's drop handling does not allow an accepted drop to be rejected: the call raises InvalidDnDOperationException, so a read failure turns into a second exception and the user is told nothing. Once accepted, a drop has to be closed through dropComplete, with false for a failure. The rejectDrop for an unsupported flavor is a different matter, because nothing has been accepted on that path, and it stays.

I place the check between reading the map and reporting completion, because that is the only point where the contents are known and the outcome can still be declared. Throwing a NullPointerException to reach the existing branch would show the right text, but it would leave the drop without an explicit result. I include the null map in the same condition, so it also ends as failed instead of being reported complete first. Blank strings count as missing, hence the trim. A missing anag_keys entry is not grounds for refusal, since those are additional keys and I have no reason to think every record carries them.

Three branches now need the same warning, so its dialog moves into one small private method with the text, title and type unchanged. The method comment has to change too, since it says that IO and flavor errors reject the drop. A test should pin down that a null map, a missing class, a blank key and an IOException from the transferable each give dropComplete(false) and no link, and that a complete payload still gives dropComplete(true).

@@ -514,10 +514,18 @@
   }
 
   /**
+   * Warns that the dropped record holds no usable data.
+   */
+  private void avvisaRecordNonCaricato() {
+    JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), DaoSingletonObjectProvider.getLangUtil().getRes("Record non caricato"), DaoSingletonObjectProvider.getLangUtil().getRes("Attenzione"), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Links a registry record dropped on the mask to the selected document, accepting only the
-   * DaoAnagrafica flavor. The drop is reported complete before addLink runs, so a failed link
-   * shows a warning without rejecting the drop. IO and flavor errors reject the drop, while a
-   * NullPointerException shows the message "Record non caricato".
+   * DaoAnagrafica flavor. A payload that cannot be read, or that lacks its class or key, ends the
+   * accepted drop as failed and shows the message "Record non caricato", without any link.
+   * Otherwise the drop is reported complete before addLink runs, so a failed link shows a warning
+   * without failing the drop. A NullPointerException shows "Record non caricato" as well.
    */
   private void eventDrop(java.awt.dnd.DropTargetDropEvent evt) {
 
@@ -529,8 +537,17 @@
           evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
           // The payload is a map with the keys class, key and anag_keys; a missing class or key
-          // becomes a string through getNotNullString.
+          // becomes a string through getNotNullString, so blanks are checked before going on.
           HashMap<String, Object> anagData = (HashMap<String, Object>) transferable.getTransferData(DaoAnagrafica.daoAnagraficaFlavor);
+
+          // senza classe o key il record non è identificabile
+          if (anagData == null
+              || DaoString.getNotNullString(anagData.get("class")).trim().isEmpty()
+              || DaoString.getNotNullString(anagData.get("key")).trim().isEmpty()) {
+            evt.getDropTargetContext().dropComplete(false);
+            avvisaRecordNonCaricato();
+            return;
+          }
 
           evt.getDropTargetContext().dropComplete(true);
 
@@ -551,12 +568,12 @@
         } else {
           evt.rejectDrop();
         }
-      } catch (IOException e) {
-        evt.rejectDrop();
+      } catch (IOException | UnsupportedFlavorException e) {
+        // The drop is already accepted here, so it can only be closed as failed, not rejected.
+        evt.getDropTargetContext().dropComplete(false);
+        avvisaRecordNonCaricato();
       } catch (NullPointerException e) {
-        JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), DaoSingletonObjectProvider.getLangUtil().getRes("Record non caricato"), DaoSingletonObjectProvider.getLangUtil().getRes("Attenzione"), JOptionPane.WARNING_MESSAGE);
-      } catch (UnsupportedFlavorException e) {
-        evt.rejectDrop();
+        avvisaRecordNonCaricato();
       }
     } else {
       // Without a selected document, nothing is read from the drop.
